The Action menu and the popup menu can show item states that belong to an earlier selection. When a selected slice is deselected, or the user moves to a tree node with no slice selected, Properties can stay enabled, and after a deselection Format, Create FS and Change Fdisk keep the last slice's limits. Calling setX86 after a node has been chosen leaves every action disabled until the user navigates again. Item states should always match the current node and selection. With no slice selected, actions follow write authorization alone and Properties is off. States for a selected slice stay as they are.

The menu bar decides item states in two steps. configureForContent enables the fdisk, format and file system items purely by write authorization, and notifySelectionChange then narrows them for the selected slice. The navigation listener runs both in that order when a tree node is chosen. Everything inside notifySelectionChange sits under one condition: the tree's current content must be a DiskContent and must have a selected node. If that fails, the method touches no item at all.

That is sound only if the broad step has just run. On the navigation path it has. The other way in is an item press, whose count of selections arrives as nSelections, and that path probably goes straight to notifySelectionChange; the comment saying the order matters describes only the navigation listener. If so, when a press leaves nothing selected, the method skips its body and the states of the last slice stay on screen. The doc comment claims the states from configureForContent stand in that case, which is not true once a slice has narrowed them.

Properties has a gap of its own. configureForContent never mentions miPopupProperties, and the comment beside its setEnabled call says it is set nowhere else. So even on the navigation path, once one slice has turned Properties on, moving to a node with no selected slice leaves it on. The popup then offers properties of something no longer selected.

An example makes this concrete. Take a user with write authorization and a slice that starts and ends at cylinder 100, on a disk with Solaris partitions, with one selection. bGoodCyl is false, so Create FS is disabled, while Format and Properties are enabled. Now the selection is cleared, node is null and nSelections is 0. Today nothing changes: Create FS stays disabled and Properties stays enabled. With the new logic Create FS follows authorization and becomes enabled, and Properties becomes disabled, which is what a node with no selected slice should show.

The third gap is the rebuild. setX86 stores the flag and calls buildMenu, which creates new items that start disabled. Nothing afterwards looks at the node that is already chosen. If setX86 runs while a slice with exactly one selection is current, Format and Properties go dark even though the selection has not moved, and they come back only when the user clicks again. The application calls setX86 with its own bX86 value when it sets up the bar, and at that point there is probably no chosen node, so startup hides this.

All three come from the same cause: states are adjusted from whatever they were before instead of being worked out from the present situation. So I make notifySelectionChange complete. It begins with the answers for no selected slice, namely bFormat, bCreateFS and bChangeFdisk equal to bHasPermission and bProperties false. If a slice is selected it replaces those answers using the same conditions as today, and at the end it sets every item once. Nothing can carry over, because no path leaves an item unset.

The smaller alternative is to call configureForContent before notifySelectionChange from every entry point and add Properties to it. That works, but it keeps the ordering rule that causes the trouble, and each new entry point has to remember it. It also enables items broadly and narrows them again on every press, and asks for write authorization twice each time. Folding the broad step into the one method removes the rule along with the separate method, and it is private, so no other class can be calling it. I keep the name notifySelectionChange because it still describes when the method runs.

The conditions for a selected slice must not drift. Format still needs authorization and hasSolarisPartitions. Create FS still needs authorization, a positive cylinder difference, a tag other than SliceData.BACKUP and getFS returning false. Properties still needs nSelections to equal 1 and ignores authorization. Change Fdisk still needs authorization and more than one entry in getVPartitions. Create Fdisk depends only on authorization with or without a slice, so it needs no variable of its own and takes bHasPermission directly.

The platform flag needs care. The fdisk items are marked as X86 only, so their setEnabled calls stay behind bX86, since the fields can be null otherwise. I also keep the getVPartitions call behind that flag. On other hardware the present code never asks for the partition list there, and I do not want to find out whether it can be missing. Only the baseline value of bChangeFdisk is computed regardless, and it goes unused when bX86 is false.

For the rebuild, setX86 calls notifySelectionChange once buildMenu returns, but only when content is not null. That field holds the content of the chosen node, so before any navigation the call is skipped and the items stay disabled as they do now. The guard also keeps the first setX86 call from reaching for the tree, which may not be ready then. It still has to be checked that getCurrentContent is usable if setX86 is ever called while the tree itself is being replaced.

With several slices selected I leave the behaviour alone. The method inspects the one node the tree reports, and Properties is off because the count is not 1. Whether Format or Create FS should be offered for a multiple selection is a separate question. Three comments also have to follow the code: the file header's account of how items are enabled, the remark on which methods enable items, and the doc comment on notifySelectionChange.

A test should pin down transitions as well as single states. Select one slice and then clear the selection, and Properties must be off while the other actions match authorization. Move from a selected slice to a node with no selection and expect the same. Select a slice on a disk with a single partition entry, call setX86(true), and Create Fdisk must be enabled and Change Fdisk disabled without another click. Running each case without write authorization should show every action off except Properties for a single selection. Menu items and their popup twins should be compared each time.

@@ -3,8 +3,8 @@
  * the disk and slice actions and adds Properties. Every item sends its action command to one
  * shared DiskActionsListener. Nothing is built until setX86 runs, and each call rebuilds all the
  * menus. On the first build a navigation listener is registered: each time a tree node is chosen,
- * it moves the content listener onto that node's Content, enables items by write authorization,
- * then narrows them by the selected slice.
+ * it moves the content listener onto that node's Content. Each node choice, selection change and
+ * rebuild sets all action items afresh from write authorization and the selected slice.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -81,8 +81,8 @@
 	    miCreateFdisk.setMnemonic(as.getMnemonic());	    
 	    miCreateFdisk.setActionCommand("CreateFdisk");
 	    miCreateFdisk.addActionListener(dal);
-	    // Items start disabled and are enabled only by configureForContent or
-	    // notifySelectionChange once a node is selected.
+	    // Items start disabled and are enabled only by notifySelectionChange, once a node is
+	    // selected.
 	    miCreateFdisk.setEnabled(false);
 
 	    as = new ActionString(bundle, "ActionChangeFdisk");
@@ -193,9 +193,7 @@
 		content = data.getContent();
 		content.addContentListener(contentListener);
 
-		// Order matters: configureForContent enables items broadly by permission, and
-		// notifySelectionChange then narrows them for the selected slice.
-		configureForContent();
+		// The new node may have no slice selected, so no state may carry over from the last one.
 		notifySelectionChange(content.getNumSelections());
 	    }
 	});
@@ -203,69 +201,55 @@
 
     }
 
-    private void configureForContent() {
-	boolean bHasPermission = theApp.getDiskMgr().hasWriteAuthorization();
-
-	if (bX86) {
-	    miCreateFdisk.setEnabled(bHasPermission);
-	    miPopupCreateFdisk.setEnabled(bHasPermission);
-
-	    miChangeFdisk.setEnabled(bHasPermission);
-	    miPopupChangeFdisk.setEnabled(bHasPermission);
-	}
-
-	    miFormat.setEnabled(bHasPermission);
-	    miPopupFormat.setEnabled(bHasPermission);
-
-	    miCreateFS.setEnabled(bHasPermission);
-	    miPopupCreateFS.setEnabled(bHasPermission);
-    }
-
-    /**
-     * Changes nothing unless the tree's current content is a DiskContent with a selected node;
-     * otherwise the states from configureForContent stand. nSelections comes from the event, but
-     * the slice inspected is the tree's selected node.
+    /**
+     * Sets every action item, whatever its state was before, so that nothing is left over from an
+     * earlier selection. nSelections comes from the caller, but the slice inspected is the tree's
+     * selected node.
      */
     private void notifySelectionChange(int nSelections) {
 	boolean bHasPermission = theApp.getDiskMgr().hasWriteAuthorization();
 	VScopeNode node = theApp.getTree().getCurrentContent().getSelectedNode();
+
+	// Without a selected slice the actions follow write authorization alone, and there is
+	// nothing to show the properties of.
+	boolean bFormat = bHasPermission;
+	boolean bCreateFS = bHasPermission;
+	boolean bChangeFdisk = bHasPermission;
+	boolean bProperties = false;
 
 	if (node != null && theApp.getTree().getCurrentContent() instanceof DiskContent) {
 	    SliceData sliceData = (SliceData) node.getPayload();
 	
 	/* If the disk is not solaris partitioned, disable FORMAT. */
-	boolean bEnable = bHasPermission && sliceData.getDiskData().hasSolarisPartitions();
-	    miFormat.setEnabled(bEnable);
-	    miPopupFormat.setEnabled(bEnable);
+	bFormat = bHasPermission && sliceData.getDiskData().hasSolarisPartitions();
 	
 	    // A slice spanning zero cylinders cannot get a file system; for example start 100 and end
 	    // 100 gives 0, so bGoodCyl is false, while start 0 and end 100 gives true.
 	    boolean bGoodCyl = (sliceData.getEndCylinder() - sliceData.getStartCylinder() > 0);
 
 	    int tag = sliceData.getTag();	
-	    bEnable = bHasPermission && bGoodCyl && tag != SliceData.BACKUP && !sliceData.getFS();
-	    miCreateFS.setEnabled(bEnable);
-	    miPopupCreateFS.setEnabled(bEnable);
-
-	    // Properties depends only on exactly one selection, not on write authorization, and is set
-	    // nowhere else.
-	    bEnable = (nSelections == 1);
-	    miPopupProperties.setEnabled(bEnable);
-
-	    if (bX86) {
-		/* For X86, make sure CreateFdisk and ChangeFdisk enabled correctly */
-		bEnable = bHasPermission;
-
-		    miCreateFdisk.setEnabled(bEnable);
-		    miPopupCreateFdisk.setEnabled(bEnable);
-
-		// ChangeFdisk needs more than one entry in the disk's partition list; with a single entry
-		// it stays disabled even with write authorization.
-		bEnable = bHasPermission && sliceData.getDiskData().getVPartitions().size() > 1;
-		
-		    miChangeFdisk.setEnabled(bEnable);
-		    miPopupChangeFdisk.setEnabled(bEnable);
-	    }
+	    bCreateFS = bHasPermission && bGoodCyl && tag != SliceData.BACKUP && !sliceData.getFS();
+
+	    // Properties depends only on exactly one selection, not on write authorization.
+	    bProperties = (nSelections == 1);
+
+	    // ChangeFdisk needs more than one entry in the disk's partition list; with a single entry
+	    // it stays disabled even with write authorization.
+	    if (bX86)
+		bChangeFdisk = bHasPermission && sliceData.getDiskData().getVPartitions().size() > 1;
+	}
+
+	miFormat.setEnabled(bFormat);
+	miPopupFormat.setEnabled(bFormat);
+	miCreateFS.setEnabled(bCreateFS);
+	miPopupCreateFS.setEnabled(bCreateFS);
+	miPopupProperties.setEnabled(bProperties);
+
+	if (bX86) {
+	    miCreateFdisk.setEnabled(bHasPermission);
+	    miPopupCreateFdisk.setEnabled(bHasPermission);
+	    miChangeFdisk.setEnabled(bChangeFdisk);
+	    miPopupChangeFdisk.setEnabled(bChangeFdisk);
 	}
     }
 
@@ -279,5 +263,9 @@
     public void setX86(boolean bX86) {
 	this.bX86 = bX86;
 	buildMenu();
+
+	// The rebuilt items all start disabled, so bring them in line with a node already chosen.
+	if (content != null)
+	    notifySelectionChange(content.getNumSelections());
     }
 }
